The three teardown paths, stop, reset and release, each open with the same hand-copied run of resets: clearing the prefetch flag, setting released, cancelling and dropping the progress timer, and zeroing seekOffset and lastProgress. Any future change to what "cancel current playback" means has to be made three times, and a missed copy would leave one path with a running timer or a stale offset. I want that shared prologue written once and used by all three, with no change to what any of them does, in what order, or which live flags each one clears.

Today stop, release and reset each start with the same eight lines. They set PlayProxyConfig.isPrefetching to false and released to true, cancel the timer if there is one, set timer to null, and zero seekOffset and lastProgress. Only then do the three methods go different ways. stop and reset also clear hlsLive and udpLive. stop and release detach the Logger2 listener and the caller's listeners. All three then stop the proxy on a helper thread while the platform player is stopped, released or reset.

The duplication is exact, which makes it easy to forget. Several comments elsewhere in the class, on seekOffset, released and timer, promise that stop, reset and release each cancel the timer or reset those fields. Today that promise holds only because three copies happen to agree. I am moving those eight lines into one private method and calling it as the first statement of each teardown method, so the promise rests on a single block.

I am not putting hlsLive and udpLive into the shared method. release does not clear them today, while stop and reset do, and folding them in would change release's behaviour. handleCompletion reads those flags, so any completion that arrives late would be handled differently. Those two assignments stay in stop and reset, right after the new call, which keeps each method's original order. The listener detaching shared by stop and release, and the thread-and-join block shared by all three, could also be pulled out. I am leaving them for now so this step stays small and obviously behaviour-preserving. The prologue is the part that every one of the three runs identically.

The method is private. IjkPlayerV2 extends this class and probably overrides some of these entry points, but a private helper adds nothing to its surface, and nothing outside the class needs to call it. stop, release and reset keep their names and signatures, so callers such as AbsPlayer that stop or release the player get the same effects. The doc comment on the helper says what it resets and notes that the live flags are left to the callers.

The order of effects inside each method is unchanged. In the current code, released is set to true before anything else that could block or call back. That lets a prepareSource blocked in its HTTP or UDP wait loop on another thread see it on its next poll. The helper sets isPrefetching first and released second, exactly as before, and runs before stop and reset touch hlsLive and before stop and release detach listeners. Nothing in the helper can throw except timer.cancel(), which did not throw before either. So the later steps still run exactly when they did.

Two examples. Suppose there is a running progress timer, seekOffset is 500, lastProgress is 2 and hlsLive is true. Under the present lines, stop cancels the timer, nulls it, sets seekOffset to 0, lastProgress to 0 and hlsLive to false, then detaches listeners and stops the proxy. Under the new lines it does the same, with the first four effects coming from the helper and hlsLive still cleared in stop itself. Now take release with the same starting state. Today it ends with timer null, seekOffset 0, lastProgress 0 and hlsLive still true, then playbackSession null. The new version gives the same values, because the helper does not touch hlsLive.

A test should pin down those per-method differences rather than only the shared part. After stop or reset, hlsLive and udpLive are false. After release they keep their earlier values. After each of the three, timer is null, seekOffset and lastProgress are 0, released is true and isPrefetching is false. Calling any of them when timer is already null must still work, which the null check in the helper keeps.

The comments above stop and on the fields stay true as they are. stop still sets released first and then detaches its listeners. timer is still cancelled and nulled by all three, and seekOffset is still set back to 0 only by the teardown paths. So no existing comment needs rewording, and the new helper carries its own short description.

@@ -933,12 +933,12 @@
     }
 
     /**
-     * Sets released first so any blocked prepareSource exits, detaches every listener so no
-     * callbacks fire during teardown, then stops the proxy on a daemon thread while the platform
-     * player stops, and joins that thread.
-     */
-    @Override
-    public void stop() {
+     * The common start of stop, reset and release: clears the prefetch flag that pause sets, sets
+     * released so a blocked prepareSource exits, cancels and drops the progress timer, and zeroes
+     * seekOffset and lastProgress. The live flags are left to the callers, since release keeps
+     * them.
+     */
+    private void cancelPlayback() {
         PlayProxyConfig.isPrefetching = false;
         released = true;
         if (timer != null) {
@@ -947,6 +947,16 @@
         timer = null;
         seekOffset = 0;
         lastProgress = 0;
+    }
+
+    /**
+     * Sets released first so any blocked prepareSource exits, detaches every listener so no
+     * callbacks fire during teardown, then stops the proxy on a daemon thread while the platform
+     * player stops, and joins that thread.
+     */
+    @Override
+    public void stop() {
+        cancelPlayback();
         hlsLive = false;
         udpLive = false;
         // Logger2's listener is static, so this detaches log routing set up by the constructor.
@@ -988,14 +998,7 @@
 
     @Override
     public void release() {
-        PlayProxyConfig.isPrefetching = false;
-        released = true;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
-        seekOffset = 0;
-        lastProgress = 0;
+        cancelPlayback();
         Logger2.setOnLogListener(null);
         logListener = null;
         errorListener = null;
@@ -1028,14 +1031,7 @@
 
     @Override
     public void reset() {
-        PlayProxyConfig.isPrefetching = false;
-        released = true;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
-        seekOffset = 0;
-        lastProgress = 0;
+        cancelPlayback();
         hlsLive = false;
         udpLive = false;
 
